The padded display strings, meaning the solar and lunar date-times and the separate time and date strings, create several throwaway strings on every call. Each padded field costs one temporary string, or two when its value is below ten. These getters are the sort of thing called once per row or per redraw, so the garbage adds up. Please make them produce their result without a temporary string for each field. The text must stay exactly as it is today for every value, including the empty string for an unset side, and callers should notice no other difference.

The four methods gongLiStr, nongLiStr, getTimeStr and getDateStr all build their output the same way. Each field is first turned into text by concatenating it with an empty string. If the value is below ten, the variable is then overwritten with a second string that has a zero in front. Only after that does the return line join the pieces into the result. For small values the first string is therefore sometimes pure waste, and even the second one lives only until the final join.

Taking year 2024, month 3, day 5, hour 8, gongLiStr today makes "3", then "03", then "5" and "05", then "8" and "08", and finally "2024-03-05 08:00". That is seven strings for one result, before counting whatever buffers the concatenations use internally. With month 11, day 25, hour 14 the padding branches are not taken, so it is three temporaries plus the result. getTimeStr for hour 8 and minute 5 makes "8", "08", "5", "05" and then "08:05". The cost is small per call, but these are display getters, so they are probably called in bulk when lists or calendar views are filled. That is my inference and not something these lines prove.

I want each method to write into one StringBuilder from left to right. The padding rule moves into a small private static helper, appendTwoDigits, which appends a '0' when the value is below ten, appends the value, and returns the builder so the separator can be chained on. For the first example the builder receives 2024, '-', '0', 3, '-', '0', 5, ' ', '0', 8 and ":00", which gives the same "2024-03-05 08:00" with only the builder and the final string created. The second example gives "2024-11-25 14:00" in the same way, with no zeros written.

String.format with a two-digit pattern would be shorter to read, but it parses its pattern on every call and depends on the default locale for digits, so it would be slower and could change the text. A table of ready-made two-character strings would also avoid the temporaries, but it needs a range check and a fallback for anything outside the table. Keeping the finished string in a field is worse still: the date fields are assigned directly from outside, as LunarUtil does with year, month and day on the objects it fills, so a stored string could go stale without any signal.

The helper has to treat odd values exactly as the present condition does. The test is simply "below ten", with no lower bound, so an hour of 0 becomes "00" and a negative value such as -1 becomes "0-1" today. Appending '0' and then the int gives the same text in both cases. A value of 100 or more is written in full, also as now. I keep the comparison as it stands and do not add a clamp, because correcting strange input is a separate matter.

The early returns stay first in every method, so an unset solar or lunar year still gives an empty string and does not even allocate the builder. The initial capacities are 16, 5 and 10, which fit a four-digit year and two-digit fields exactly. They are only sizing hints: a longer year or field makes the builder grow and does not truncate anything.

The helper is private on purpose. It adds nothing to what callers can use, and if instances of this class are stored through Java serialization, which still has to be checked, a private method does not take part in the default serial version calculation. The public method names, return types and separators are untouched, and the hard-coded ":00" minutes in the two date-time strings remain.

A test should pin the exact text of all four methods on both sides of the padding boundary, so 9 and 10 for month, day, hour and minute, plus hour 0 and minute 0. It should also cover an unset year for the solar strings and an unset lunarYear for nongLiStr, each expecting an empty string. A five-digit year is worth one case to show that the capacity is not a limit.

@@ -188,24 +188,22 @@
      */
     public String gongLiStr() {
         if (this.year == 0) return "";
-        String m = "" + month;
-        if (month < 10) m = "0" + month;
-        String d = "" + day;
-        if (day < 10) d = "0" + day;
-        String h = "" + hour;
-        if (hour < 10) h = "0" + hour;
-        return year + "-" + m + "-" + d + " " + h + ":00";
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(year).append('-');
+        appendTwoDigits(sb, month).append('-');
+        appendTwoDigits(sb, day).append(' ');
+        appendTwoDigits(sb, hour).append(":00");
+        return sb.toString();
     }
 
     public String nongLiStr() {
         if (this.lunarYear == 0) return "";
-        String m = "" + lunarMonth;
-        if (lunarMonth < 10) m = "0" + lunarMonth;
-        String d = "" + lunarDay;
-        if (lunarDay < 10) d = "0" + lunarDay;
-        String h = "" + hour;
-        if (hour < 10) h = "0" + hour;
-        return lunarYear + "-" + m + "-" + d + " " + h + ":00";
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(lunarYear).append('-');
+        appendTwoDigits(sb, lunarMonth).append('-');
+        appendTwoDigits(sb, lunarDay).append(' ');
+        appendTwoDigits(sb, hour).append(":00");
+        return sb.toString();
     }
 
     public Calendar getCalendar() {
@@ -226,19 +224,26 @@
         // The check is on the solar year, not on the time fields, so an object without a solar
         // year yields an empty string.
         if (this.year == 0) return "";
-        String h = "" + hour;
-        if (hour < 10) h = "0" + h;
-        String n = "" + minute;
-        if (minute < 10) n = "0" + n;
-        return h + ":" + n;
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, hour).append(':');
+        appendTwoDigits(sb, minute);
+        return sb.toString();
     }
 
     public String getDateStr() {
         if (this.year == 0) return "";
-        String m = "" + month;
-        if (month < 10) m = "0" + m;
-        String d = "" + day;
-        if (day < 10) d = "0" + d;
-        return year + "/" + m + "/" + d;
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(year).append('/');
+        appendTwoDigits(sb, month).append('/');
+        appendTwoDigits(sb, day);
+        return sb.toString();
+    }
+
+    /**
+     * Pads any value below 10 with one zero, writing straight into sb to avoid temporary strings.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append('0');
+        return sb.append(value);
     }
 }
